The login button binder cannot make its login and brand text fully transparent. Calling setTextColor(0) is treated the same as never calling it, so the layout's own text color stays. That is because a color of 0 is used to mean "unset", but 0 is a legitimate ARGB value (transparent black), unlike a resource id of 0, which Android never assigns. The binder should apply any color that was explicitly given, 0 included, and leave the layout's colors alone only when no color was set. Icon and background resource handling should not change.

The binder keeps five optional values, and bind applies all but the brand text only when they look set. For the three resource ids (iconResId, iconAreaResId, textAreaResId), "set" means non-zero. That rule is sound because Android never hands out 0 as a resource id, so 0 can safely stand for "not given". The text color follows the same rule: bind checks textColor != 0 before calling setTextColor on the text_login view, and checks it again before colouring the text_brand view. The inline comment already admits the consequence: transparent black counts as unset.

That shortcut is the bug. Colors are plain ARGB ints, and every int is a valid color, 0 included. A caller who wants the label to disappear, or to fade in later, naturally passes Color.TRANSPARENT. bind then silently ignores it, and both texts keep whatever color the layout gave them. Nothing signals that the request was dropped.

Take two inputs. With setTextColor(0xFF000000), opaque black, the current code applies it to both texts, and so will the fixed code. With setTextColor(0x00000000), the current code skips both setTextColor calls and the texts keep the layout color. After the fix, both text_login and text_brand become transparent. With no call to setTextColor at all, both versions leave the texts untouched. Only the explicit-zero case changes.

The fix is to stop using the value itself as a presence marker. I add a boolean field, textColorSet, which setTextColor sets to true along with storing the color, and bind tests that flag at both places where it currently tests textColor != 0. The field starts false, so a binder that never has its color set behaves exactly as before. I considered a boxed Integer that is null when unset, but the class stores everything else as primitives, and a boolean next to the int keeps setTextColor's signature and the field types as they are. A sentinel other than 0, such as Integer.MIN_VALUE, would only move the problem to another valid color, so I rule that out.

I leave the resource-id checks alone. For them 0 really is never a valid value, so comparing against 0 stays correct and needs no flag. The brand text also stays as it is: it is written on every bind, with StringUtils.nullToEmpty turning an unset brand into an empty string. Callers that build a binder without a brand text, probably the Kakao button among them, still get an empty brand label.

The stray this.view.getContext() call at the top of bind does nothing useful. It is unrelated to this fix, so I leave it as it is.

Several comments become false and need to change. The class header says values left at zero are skipped, which is no longer true for the color, so it should say that resource ids left at zero are skipped and that the color is applied once setTextColor has been called, with 0 included. The inline comment in bind about transparent black counting as unset must go, and a short note on why presence is tracked separately takes its place. The new field gets a one-line comment saying why it exists. The comment about text_brand being looked up without a check still holds and stays.

One compatibility point still has to be checked. Any caller that passes 0 to setTextColor to mean "no color" would now get transparent text instead of the layout default. LoginActivity chains several setters on the binder, and if it feeds a color from a table where missing entries are 0, it should skip the setTextColor call for those entries. As far as I can tell such a caller would be relying on the very behaviour this task calls wrong, but the call sites are worth a quick look. Calling setTextColor twice just keeps the last value, as before, and the flag stays true.

A test should pin down three cases on a view that has all five children. With no setTextColor call, both TextViews keep their initial color. With setTextColor(0), both report a current text color of 0. With an opaque color, both report that color. It should also confirm that a zero iconResId still leaves the ImageView's drawable untouched, so the resource-id rule is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects optional styling for a login button view through chainable setters and applies it in
  * bind to the view's icon, icon area, text area, login text and brand text children, returning the
- * same view. Values left at zero are skipped, so the layout's own settings stay. The brand text
- * alone is written on every bind.
+ * same view. Resource ids left at zero are skipped, so the layout's own settings stay. The text
+ * color is applied only once setTextColor has been called, and then any value, fully transparent
+ * 0 included, is written to both texts. The brand text alone is written on every bind.
  */
 package com.norlezo.worldjscore.custom.view;
 
@@ -19,6 +20,8 @@
     private int iconResId;
     private int textAreaResId;
     private int textColor;
+    // Tracks whether setTextColor was called, since every int, 0 included, is a valid color.
+    private boolean textColorSet;
     private View view;
 
     public LoginButtonBinder(View view) {
@@ -37,14 +40,14 @@
         if (this.textAreaResId != 0) {
             this.view.findViewById(R.id.text_area).setBackgroundResource(this.textAreaResId);
         }
-        // A color of 0, which is transparent black, counts as unset here and for the brand text
-        // below.
-        if (this.textColor != 0) {
+        // Unlike resource ids, every int is a valid color, so whether one was given is tracked
+        // separately; an explicit 0 (transparent black) is applied here and for the brand text.
+        if (this.textColorSet) {
             ((TextView) this.view.findViewById(R.id.text_login)).setTextColor(this.textColor);
         }
         // Looked up without a check, so the view must contain a text_brand child.
         TextView brand = (TextView) this.view.findViewById(R.id.text_brand);
-        if (this.textColor != 0) {
+        if (this.textColorSet) {
             brand.setTextColor(this.textColor);
         }
         brand.setText(StringUtils.nullToEmpty(this.brandText));
@@ -73,6 +76,7 @@
 
     public final LoginButtonBinder setTextColor(int color) {
         this.textColor = color;
+        this.textColorSet = true;
         return this;
     }
 }
